When `buildHeaders` rejects its input, the message rarely says where the bad entry is. An empty name gives only "name is empty", a null entry gives only "Headers cannot be null", and an odd argument count is not stated. Names and values are also quoted raw, so a line break or control character garbles the message. Each failure should identify the offending name/value pair, or the count when it is odd, and show quoted text unambiguously on one line. Accepted headers, the exception type and the rule for leaving a value out must not change.

`buildHeaders` takes a flat array of alternating names and values, trims every entry and passes each pair to `checkHeaderName` and `checkHeaderValue`. Every rejection is an `IllegalArgumentException`, which is right, because bad headers are a caller mistake. The weakness is in what those exceptions say. A caller that passes many pairs gets a message that often cannot be traced back to one of them.

The empty name is the clearest case. `checkHeaderName` knows only the string it receives, so it can say no more than "name is empty". The loop in `buildHeaders` knows which pair it is on, but it lets the exception pass without adding that. The null check has the index `i` at hand and still reports only "Headers cannot be null". The size check has the array size and does not state it.

The second weakness is how text is quoted. Both checks complain when a string holds something outside the accepted range, and then they put that same string into the message unchanged, unless it is a value left out because `a4.b_2.q(name)` returns true. A newline in the value breaks the message across two lines, and a NUL or a zero-width character is not visible at all. The character code and index are there, but the quoted text does not help the reader find the spot.

Take `buildHeaders("Accept", "text/html", " ", "x")`. The third entry trims to an empty string, so today the message is "name is empty". With the position added in the loop it becomes "Invalid header pair 2 of 2: name is empty". The reader can then go straight to the second pair of the call.

Take also `buildHeaders("Accept", "text/html", "X-Note", "a\nb")`, where the last value has a real newline in the middle. Assuming `a4.b_2.q` returns false for this name and `a4.b_2.i` follows the usual format rules, today's text is "Unexpected char 0x0a at 1 in X-Note value: a", then a line break, then "b". The new text is `Invalid header pair 2 of 2: Unexpected char 0x0a at 1 in X-Note value: "a\nb"`, all on one line, with the newline written as a backslash and an n.

I add the position in `buildHeaders` instead of giving the two checks an extra parameter. Both are public top-level functions, so other code may call them directly with a single name or value, where a pair number means nothing. A new parameter, even one with a default, would also change their compiled signatures. Catching `IllegalArgumentException` around the two calls and rethrowing the same type with a prefix leaves the signatures alone and covers every failure of either check at once. The original exception goes along as the cause, so the stack trace still shows which check failed.

A separate emptiness test inside the loop would fix the blank name, but only that. Two headers with the same name, one of which has a bad value, would still be hard to tell apart, above all when the value is left out of the message. The pair number settles that case as well. I count pairs from 1 and give the total, because "pair 2 of 3" reads naturally next to a call that lists its pairs in order.

For the quoting I want one small private function that both checks share. It wraps the text in double quotes, writes tab, newline and carriage return in their familiar short forms, and writes everything else outside space to tilde as a four-digit `\u` escape. A quote or backslash already in the text gets a backslash in front, so a literal backslash followed by n cannot be confused with a newline. The quotes also make a leading or trailing space visible when a check is called directly with untrimmed text.

The escapes work per UTF-16 unit and not per code point. The checks walk the string by `Char`, so the reported code and index refer to those units. For an emoji, the message names the first surrogate, and the quoted text shows the same surrogate followed by its partner, so the two agree. The index still counts characters of the unescaped text, which matters once an escape appears before the reported position. Under `buildHeaders` that is the trimmed text, which is also what the message quotes.

The condition on `a4.b_2.q(name)` stays as it is. When it returns true, the value is still left out and the message ends after "value". The prefix added in `buildHeaders` contains only the pair number and the total, so it brings no header text back in. The comment above that condition describes how the value is appended, so it should now say that the value is quoted and escaped.

Null entries need their own wording, because they fail during trimming, before the pair loop starts. From the index I can derive both the pair number and whether the name or the value is null. A null at index 3 of a four-element array gives "Headers cannot be null, but the value in header pair 2 of 2 is null". Since the parameter type is non-null, such an entry probably comes from a Java caller. For an odd count there is no telling which entry is missing, so that message states only how many strings arrived.

Tests should pin the two examples above, a null name and a null value, and an odd count such as three strings, each with its full message. The quoting deserves a case with a tab, a quote, a backslash and a non-ASCII letter, and one where `a4.b_2.q` returns true should show that the value stays out. Valid input, including an empty argument list, should still build without an exception. Anything that compares the old message texts exactly would have to follow, so that still has to be checked in the rest of the program.

@@ -614,6 +614,30 @@
     return type.cast(Proxy.newProxyInstance(loader, arrayOf<Class<*>>(type), handler))
 }
 
+/**
+ * Puts [text] in double quotes for an error message. Everything except visible ASCII and the space
+ * is written as an escape, so the message stays on one line and shows each character.
+ */
+private fun quoteForMessage(text: String): String {
+    val quoted = StringBuilder(text.length + 2)
+    quoted.append('"')
+    for (char in text) {
+        when (char) {
+            '\t' -> quoted.append("\\t")
+            '\n' -> quoted.append("\\n")
+            '\r' -> quoted.append("\\r")
+            // Escaped as well, so a backslash followed by 'n' in the text cannot be read as a
+            // newline.
+            '"', '\\' -> quoted.append('\\').append(char)
+            in '\u0020'..'\u007e' -> quoted.append(char)
+            // One escape per UTF-16 unit, the same unit in which the header checks count their
+            // index.
+            else -> quoted.append(String.format(Locale.US, "\\u%04x", char.code))
+        }
+    }
+    return quoted.append('"').toString()
+}
+
 fun checkHeaderName(name: String) {
     require(name.isNotEmpty()) { "name is empty" }
     for (index in name.indices) {
@@ -622,7 +646,12 @@
         // non-ASCII letters all fail.
         if (char in '\u0021'..'\u007e') continue
         throw IllegalArgumentException(
-            a4.b_2.i("Unexpected char %#04x at %d in header name: %s", char.code, index, name)
+            a4.b_2.i(
+                "Unexpected char %#04x at %d in header name: %s",
+                char.code,
+                index,
+                quoteForMessage(name)
+            )
         )
     }
 }
@@ -630,12 +659,12 @@
 fun checkHeaderValue(value: String, name: String) {
     for (index in value.indices) {
         val char = value[index]
-        // Values may also contain a space and a tab; the value is appended to the error message
-        // unless a4.b_2.q(name) returns true.
+        // Values may also contain a space and a tab; the value is appended to the error message,
+        // quoted and escaped, unless a4.b_2.q(name) returns true.
         if (char == '\t' || char in '\u0020'..'\u007e') continue
         throw IllegalArgumentException(
             a4.b_2.i("Unexpected char %#04x at %d in %s value", char.code, index, name) +
-                    (if (a4.b_2.q(name)) "" else ": $value")
+                    (if (a4.b_2.q(name)) "" else ": ${quoteForMessage(value)}")
         )
     }
 }
@@ -818,15 +847,27 @@
     return null
 }
 
+/**
+ * Builds headers from alternating names and values.
+ *
+ * @throws IllegalArgumentException if the number of strings is odd, or if an entry is null or not
+ * valid in a header; for a bad entry the message gives its name/value pair, counted from 1.
+ */
 @Suppress("UNCHECKED_CAST")
 fun buildHeaders(vararg inputHeaders: String): Z3.k_2 {
-    require(inputHeaders.size % 2 == 0) { "Expected alternating header names and values" }
+    require(inputHeaders.size % 2 == 0) {
+        "Expected alternating header names and values, but got ${inputHeaders.size} strings"
+    }
 
     // The vararg array is cloned before trimming, so the caller's array is left unchanged.
     val headersCopy = inputHeaders.clone() as Array<String?>
     for (i in headersCopy.indices) {
         val header = headersCopy[i]
-        require(header != null) { "Headers cannot be null" }
+        require(header != null) {
+            val part = if (i % 2 == 0) "name" else "value"
+            "Headers cannot be null, but the $part in header pair " +
+                    "${i / 2 + 1} of ${headersCopy.size / 2} is null"
+        }
         // Names and values are trimmed before validation, so " Accept " and " text/html " become
         // "Accept" and "text/html" and pass.
         headersCopy[i] = header.trim()
@@ -838,8 +879,17 @@
     for (i in namesAndValues.indices step 2) {
         val name = namesAndValues[i]
         val value = namesAndValues[i + 1]
-        checkHeaderName(name)
-        checkHeaderValue(value, name)
+        try {
+            checkHeaderName(name)
+            checkHeaderValue(value, name)
+        } catch (e: IllegalArgumentException) {
+            // The checks see a single name or value, so the position of the pair is added here;
+            // the type stays the same and the original exception is kept as the cause.
+            throw IllegalArgumentException(
+                "Invalid header pair ${i / 2 + 1} of ${namesAndValues.size / 2}: ${e.message}",
+                e
+            )
+        }
     }
 
     return Z3.k_2(namesAndValues)
